The attachment timing record only reports sensible phase durations when both stamps of a phase are set. If a phase has an end but no start, the details log prints a raw epoch timestamp as its duration. If it has a start but no end, the log prints a negative number. The same happens to the total time when startTime was never set. Callers also have to write each timestamp field by hand.

Wanted:
- Phases can be stamped by a public phase id.
- Half-stamped or out-of-order phases report a duration of 0 rather than garbage.
- The log names the phases that were left half-stamped.

The stored and parceled format must not change.

The record keeps four phase pairs: copy, zip, upload and delete, each as start and end epoch milliseconds. It also keeps an overall startTime/endTime pair. logDetails works out every duration by plain subtraction: endTime - startTime, copyEndTime - copyStartTime, and so on. The comment over the time fields says an unstamped phase logs a duration of 0. That is only true when neither stamp of the pair was ever set. Any pair that is only half filled gives a misleading number.

Take the upload phase. The upload task sets uploadEndTime to System.currentTimeMillis() just before calling save. If nothing stamped uploadStartTime on that path, the log shows uploadTime as a value around 1.7 trillion milliseconds, which is just the epoch timestamp. The reverse case happens when a phase starts and fails before its end is stamped. With deleteStartTime 5000 and deleteEndTime left at 0, deleteTime logs as -5000. The total has the same flaw. save always stamps endTime, so a record whose startTime was never set logs time as the whole epoch value. None of these numbers is an error anyone can spot at a glance. They just look like wildly slow attachments.

The root cause is that the file has no notion of a phase. Four parallel pairs of public fields are read and written ad hoc, and nothing ties a start to its end. The fix I want is to make the phase a first-class idea in this class. There will be a small set of public int ids for copy, zip, upload and delete. Methods will stamp a phase's start or end with the current time. One rule for turning a pair into a duration will be used both by logDetails and by any caller that wants the number.

The duration rule: if the start is 0 or less, or the end is before the start, the span is 0; otherwise it is end minus start. A start of 0 is what "never stamped" means here, because every time field starts at 0 and the parcel copies it as is. An end of 0 with a real start falls under "end before start", so that case is covered too. The total run uses the same rule on startTime and endTime. With that rule, copyStartTime 2000 and copyEndTime 2350 still give 350, and startTime 1000 with endTime 1350 still gives the 350 that the logDetails comment promises. The broken cases from above now both log 0: uploadStartTime 0 with uploadEndTime at the current time, and deleteStartTime 5000 with deleteEndTime 0.

Turning bad pairs into 0 hides information, though. A reader of the log can no longer tell "this phase took no time" from "this phase was never finished". So logDetails will also emit a second line naming the phases that are half-stamped, along with the expUid. A phase counts as half-stamped when at least one of its stamps is non-zero and the pair is still not complete. A phase that was never touched at all is not flagged. Many runs probably skip the delete or zip phase entirely, and flagging those would make the line noise. With the example above, the extra line reads incomplete phases=[upload,delete]. When every phase is either complete or untouched, no extra line is written.

I also considered a different fix: a boolean per phase in the record, or a stored duration. Either would change the parcel layout. The Parcel constructor and writeToParcel must stay in step, and save persists AttachFileUtil.toBytes(this) under a key per expUid, so old stored records would stop reading cleanly. Everything new here is computed from the existing fields. The only additions are static constants and methods, and neither touches the parcel stream. The field order in both parcel methods stays exactly as it is.

The stamping methods take a phase id, read System.currentTimeMillis() once, and write the matching field through a switch. An unknown id falls into the default branch and writes nothing. That feels right for a diagnostics record: a wrong id should not throw inside an upload path. Ending a phase that never started still stamps the end. The duration rule then reports 0 and the log flags the phase, which is the behaviour the task asks for. I keep the setters as stamp-now methods rather than accepting a time argument. The existing caller pattern already assigns System.currentTimeMillis() directly, and callers that need a specific value can still assign the public fields.

The public fields stay public with the same names and the same defaults. Existing callers keep working unchanged:
- CosTokenBean creating a new record.
- AttachFileUtil writing retMsg.
- The upload task assigning uploadEndTime and calling save.
- The tests assigning stamps and reading them back.
save itself is unchanged. It still stamps endTime before serialising, returns early without a DatabaseManager, and logs success or failure before calling logDetails.

For reading, I add getPhaseDuration(phase), getTotalDuration() and isPhaseComplete(phase). isPhaseComplete is true when the start is positive and the end is at or after it, so a start equal to the end counts as a complete zero-length phase. getPhaseDuration and isPhaseComplete rely on two private lookups that map an id to its start or end field. Unknown ids map to 0, which makes their duration 0 and their completeness false. Keeping these lookups private means the switch over fields exists in only a few small places. Adding a phase later would then touch those plus the id list.

logDetails keeps its format string untouched, including the labels, order and units, so anything reading the dump still finds the same keys. Only the computed arguments change, to the new helpers. The raw uploadStartTime and uploadEndTime values are still printed as before, so the actual stamps remain visible next to the cleaned-up duration. The half-stamped line is logged only inside the existing debugEnabled guard, so logDetails still does nothing when detailed logging is off.

Two comments become false or incomplete and need mending. The one over the time fields must say that a missing stamp or an out-of-order pair gives 0, not only a fully unstamped phase. The example comment inside logDetails should mention the incomplete-pair case. The file header gets a sentence saying phases can be stamped by id and that half-stamped phases come out as 0.

Tests should pin down the following:
- A complete pair gives the plain difference: zip 3000 to 3100 gives 100.
- An end without a start gives 0.
- A start without an end gives 0, and isPhaseComplete is false.
- An end before its start gives 0.
- An unknown id gives 0 and false, and leaves every field alone when marked.
- markPhaseStart followed by markPhaseEnd leaves the end at or after the start.
- A record round-tripped through CREATOR.createFromParcel returns the same durations, which shows the parcel layout is untouched.

The existing test that sets deleteStartTime 5000 without an end now gets 0 from getPhaseDuration(PHASE_DELETE) where the raw subtraction gave -5000. Its string comparison of raw fields is unaffected.

@@ -2,7 +2,9 @@
  * Holds the result and per-phase timestamps (copy, zip, upload, delete) of one attachment run,
  * keyed by expUid. It moves between Android components as a Parcelable, where the Parcel
  * constructor and writeToParcel must list fields in the same order. save stamps the end time,
- * stores the serialized record through DatabaseManager and then logs the timings.
+ * stores the serialized record through DatabaseManager and then logs the timings. Phases can be
+ * stamped by id, and a phase with only one stamp, or with its end before its start, reports a
+ * duration of 0 instead of a raw or negative number.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -14,6 +16,15 @@
 import com.dravovik.crashsight.proguard.Logger;
 
 public class CrashAttachUpTime implements Parcelable {
+
+    /**
+     * Phase ids accepted by markPhaseStart, markPhaseEnd, getPhaseDuration and isPhaseComplete.
+     * Each maps to one start/end pair of fields below; they are never parceled.
+     */
+    public static final int PHASE_COPY = 1;
+    public static final int PHASE_ZIP = 2;
+    public static final int PHASE_UPLOAD = 3;
+    public static final int PHASE_DELETE = 4;
 
     public int type;
     public int retCode;
@@ -26,8 +37,8 @@
     public long zipAttachSize;
     public String networkType = "";
     /**
-     * Times are epoch milliseconds and stay 0 until stamped, so an unstamped phase logs a duration
-     * of 0.
+     * Times are epoch milliseconds and stay 0 until stamped. A phase whose start is still 0, or
+     * whose end lies before its start, is incomplete and logs a duration of 0.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -42,6 +53,54 @@
     public String expUid = "";
 
     public CrashAttachUpTime() {}
+
+    /**
+     * Stamps the start of a phase with the current time. Unknown phase ids are ignored and leave
+     * every field untouched.
+     */
+    public final void markPhaseStart(int phase) {
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case PHASE_COPY:
+                this.copyStartTime = now;
+                break;
+            case PHASE_ZIP:
+                this.zipStartTime = now;
+                break;
+            case PHASE_UPLOAD:
+                this.uploadStartTime = now;
+                break;
+            case PHASE_DELETE:
+                this.deleteStartTime = now;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stamps the end of a phase with the current time, even if its start was never stamped; such
+     * a phase then reports a duration of 0. Unknown phase ids are ignored.
+     */
+    public final void markPhaseEnd(int phase) {
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case PHASE_COPY:
+                this.copyEndTime = now;
+                break;
+            case PHASE_ZIP:
+                this.zipEndTime = now;
+                break;
+            case PHASE_UPLOAD:
+                this.uploadEndTime = now;
+                break;
+            case PHASE_DELETE:
+                this.deleteEndTime = now;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Reads must follow writeToParcel's write order exactly. A field added to one method but not
@@ -111,6 +170,25 @@
         }
     };
 
+    /**
+     * Milliseconds the phase took, or 0 when it is incomplete. For example, zipStartTime 3000 and
+     * zipEndTime 3100 give 100, while uploadStartTime 0 and any uploadEndTime give 0.
+     */
+    public final long getPhaseDuration(int phase) {
+        return spanOf(phaseStart(phase), phaseEnd(phase));
+    }
+
+    // Whole run from startTime to endTime, with the same rule for incomplete stamps.
+    public final long getTotalDuration() {
+        return spanOf(this.startTime, this.endTime);
+    }
+
+    // True when the start is stamped and the end is at or after it.
+    public final boolean isPhaseComplete(int phase) {
+        long start = phaseStart(phase);
+        return start > 0 && phaseEnd(phase) >= start;
+    }
+
     public final void save() {
         // Stamped before serialization so the stored bytes include it. The instance keeps the
         // stamp even when no store is available.
@@ -137,7 +215,8 @@
             return;
         }
         // Durations are computed here rather than stored. For example, startTime 1000 and endTime
-        // 1350 log time=[350]ms.
+        // 1350 log time=[350]ms, while an incomplete pair such as deleteStartTime 5000 with
+        // deleteEndTime 0 logs deleteTime=[0]ms and is named on the extra incomplete-phases line.
         Logger.logInfo(
         "[attach] CrashAttachUpTime\n" +
         "type=[%d]\n" +
@@ -157,9 +236,71 @@
         "deleteTime=[%d]ms\n" +
         "expUid=[%s]\n",
         type, retCode, retMsg, attachSize, zipAttachSize,
-        networkType, startTime, endTime, endTime - startTime,
-        copyEndTime - copyStartTime, zipEndTime - zipStartTime,
-        uploadStartTime, uploadEndTime, uploadEndTime - uploadStartTime,
-        deleteEndTime - deleteStartTime, expUid);
+        networkType, startTime, endTime, getTotalDuration(),
+        getPhaseDuration(PHASE_COPY), getPhaseDuration(PHASE_ZIP),
+        uploadStartTime, uploadEndTime, getPhaseDuration(PHASE_UPLOAD),
+        getPhaseDuration(PHASE_DELETE), expUid);
+        String incomplete = describeIncompletePhases();
+        if (incomplete.length() > 0) {
+            Logger.logInfo("[attach] incomplete phases=[%s], expUid=[%s]", incomplete, expUid);
+        }
+    }
+
+    // Names phases with at least one stamp that are still incomplete; untouched phases are skipped.
+    private String describeIncompletePhases() {
+        StringBuilder names = new StringBuilder();
+        appendIfIncomplete(names, PHASE_COPY, "copy");
+        appendIfIncomplete(names, PHASE_ZIP, "zip");
+        appendIfIncomplete(names, PHASE_UPLOAD, "upload");
+        appendIfIncomplete(names, PHASE_DELETE, "delete");
+        return names.toString();
+    }
+
+    private void appendIfIncomplete(StringBuilder names, int phase, String name) {
+        boolean touched = phaseStart(phase) != 0 || phaseEnd(phase) != 0;
+        if (touched && !isPhaseComplete(phase)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
+    private long phaseStart(int phase) {
+        switch (phase) {
+            case PHASE_COPY:
+                return this.copyStartTime;
+            case PHASE_ZIP:
+                return this.zipStartTime;
+            case PHASE_UPLOAD:
+                return this.uploadStartTime;
+            case PHASE_DELETE:
+                return this.deleteStartTime;
+            default:
+                return 0;
+        }
+    }
+
+    private long phaseEnd(int phase) {
+        switch (phase) {
+            case PHASE_COPY:
+                return this.copyEndTime;
+            case PHASE_ZIP:
+                return this.zipEndTime;
+            case PHASE_UPLOAD:
+                return this.uploadEndTime;
+            case PHASE_DELETE:
+                return this.deleteEndTime;
+            default:
+                return 0;
+        }
+    }
+
+    // 0 when the start was never stamped or the end lies before it.
+    private static long spanOf(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 }
